The video search screen keeps paging forever when the server stops delivering results early. If the reported total is larger than what actually comes back, an empty further page appends nothing. The next "load more" request then still sees fewer results held than the total, so it asks for yet another page, and this repeats with the page number climbing. A page message that carries no list at all is also passed straight to cover downloading and appending, which is likely to crash the screen. Missing or empty pages should end paging cleanly until a new search starts.

Today the handler treats every page message the same. For the first page (code 0) and for further pages (code 3) it casts `msg.obj` to a list of maps without checking it, passes that list to `activity.downloadCovers`, then to `activity.appendResults`, and refreshes the adapter. Whether another page is requested depends only on one comparison in code 2: `activity.totalCount > activity.results.size()`. If it holds, `page` goes up by one and `startLoading(true)` runs.

That comparison assumes the server always delivers as many rows as it reports in the total. When it does not, for example because the count is stale or some entries are filtered out on the server side, the list can never reach `totalCount`. Take a total of 45 with 20 results held, where the request for the next page returns an empty list. Code 3 appends nothing, and `loading` goes back to false. The next code 2 still finds 45 > 20, so `page` moves on and another request goes out. That one is empty too, and the cycle keeps going as long as the user scrolls. The footer spinner keeps coming back, and requests are wasted on pages that cannot hold anything.

The second gap is the unchecked cast. If `msg.obj` is null, the null reaches `downloadCovers` and `appendResults`, which probably iterate it and throw. If it is some other object, the cast fails with a ClassCastException before either call. Both cases take down the screen over one bad message.

I want one rule that covers both: a page that is missing, not a list, or empty means "nothing more is coming". To keep the two page cases identical, a small private helper, `pageOf`, returns the list carried by the message, or null when there is no usable non-empty list. It does an `instanceof List` check before the cast, so the unchecked warning is confined to that helper and suppressed there. The handler then keeps a private `exhausted` flag. When a page comes back empty, the flag is set. Code 2 refuses to request another page while the flag is set.

I considered correcting `totalCount` down to the number of results held instead. That would also stop code 2. But `totalCount` belongs to the activity and is what code 5 prints as the result count, so overwriting it would change what the user reads. A flag owned by the handler changes nothing that the count display relies on. I also considered undoing the `page++` after an empty page. The flag already stops further requests, though, and rewinding the page number would only matter for a retry the screen does not make.

Code 3 with an empty page sets the flag, hides the footer view and resets `loading`, then leaves the list and adapter alone. Hiding the footer there is the one change a user sees directly: the spinner goes away as soon as the empty page arrives instead of waiting for code 4. For code 0, `waitView` is already hidden before the check, so an empty or missing first page only sets the flag and skips appending. The count and the "try another keyword" toast still come from codes 4 and 5 as before.

The flag has to be cleared again for a new search. Code 7 clears the result list, which is probably what the activity posts when a fresh search begins, so it resets `exhausted` there. I don't want to depend on that alone, so a non-empty first page in code 0 also resets the flag. That way a new search that skips code 7 still pages normally.

Walking the example through the new code: with 45 reported and 20 held, an empty further page sets `exhausted`, hides the footer and clears `loading`. The next code 2 finds the flag set and does nothing, and `page` stays where it is. With 20 held of 45 and no empty page seen, code 2 behaves exactly as before: `page` rises by one and loading starts. A code 0 message whose `obj` is null now only hides the wait view and sets the flag, instead of handing null to `downloadCovers`.

The comments need matching updates. The example in code 2 now has to mention the empty-page case, and code 7 gets a short note on why it clears the flag. The existing comment about `loading` being reset only when a further page arrives stays true, because an empty further page is still a further page and still resets it. The comment about `appendResults` emptying its argument stays on the non-empty path, where covers are still downloaded first.

A test should pin down several cases. An empty list in a code 3 message followed by a code 2 leaves `page` unchanged and does not call `startLoading`. A null or non-list `obj` in code 0 or code 3 does not throw. A code 7, or a non-empty code 0, after an empty page lets code 2 load again while the total exceeds the number held. Finally, a normal non-empty code 3 still appends, refreshes the adapter and clears `loading` exactly as it does now.

@@ -19,17 +19,39 @@
     
     final SearchVideoActivity activity;
 
+    // Set when a page arrives missing or empty, so no further page is requested until a new
+    // search starts.
+    private boolean exhausted;
+
     SearchVideoHandler(SearchVideoActivity activity){
         this.activity=activity;
     }
     
+    /**
+     * Returns the page carried by the message, or null when it carries no list or an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> pageOf(Message msg) {
+        if (!(msg.obj instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+        return page.isEmpty() ? null : page;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         List<Map<String, Object>> results = null;
         switch (msg.what) {
         case 0: // first page of results
             activity.waitView.setVisibility(View.GONE);
-            results = (List<Map<String, Object>>) msg.obj;
+            results = pageOf(msg);
+            // A missing or empty first page leaves the list as it is and stops further paging.
+            if (results == null) {
+                exhausted = true;
+                break;
+            }
+            exhausted = false;
             // Covers first: appendResults empties the list it is given.
             activity.downloadCovers(results);
             activity.appendResults(results);
@@ -37,7 +59,15 @@
             break;
 
         case 3: // further page of results
-            results = (List<Map<String, Object>>) msg.obj;
+            results = pageOf(msg);
+            if (results == null) {
+                // An empty further page means nothing more is coming even though fewer results
+                // are held than the total, so paging stops and the footer is hidden.
+                exhausted = true;
+                activity.footerView.setVisibility(View.GONE);
+                activity.loading = false;
+                break;
+            }
             activity.downloadCovers(results);
             activity.appendResults(results);
             activity.adapter.notifyDataSetChanged();
@@ -59,13 +89,16 @@
 
         case 7: // clear the list
             activity.results.clear();
+            // A new search starts, so paging may resume.
+            exhausted = false;
             activity.adapter.notifyDataSetChanged();
             break;
 
         case 2: // load the next page if there are more results
-            // A page is requested only while fewer results are held than the total. For example,
-            // 20 held of 45 raises page by one and loads, while 45 of 45 does nothing.
-            if (activity.totalCount > activity.results.size()) {
+            // A page is requested only while fewer results are held than the total and no page
+            // has come back empty. For example, 20 held of 45 raises page by one and loads, while
+            // 45 of 45, or 20 of 45 after an empty page, does nothing.
+            if (!exhausted && activity.totalCount > activity.results.size()) {
                 activity.page++;
                 activity.startLoading(true);
             }
